The bookmark context menu trusts any non-null selection as a usable bookmark. A selection whose id is missing or empty still counts as "has selection": the menu is shown with no entries, or with entries carrying an empty id. Clearing the selection also leaves the previous bookmark's entries in the view. A later reopen or an in-between frame can then show actions for a bookmark that is no longer selected.

Only a selection with a real id should count as selected and produce menu entries. When there is no such selection, the menu's entries should be emptied, not left stale.

The presenter decides whether a bookmark is selected in two separate ways. `hasSelection` only checks that `store.getSelection()` is non-null. `getSelectedId` returns whatever `selection.getId()` gives, and that may be null. `buildMenuItems` falls back to an empty list on a null id. So the two views of "is something selected" can disagree. When they do, the listener takes the positive branch because `isSelectionActive` is true. It calls `updateMenu`, which pushes an empty list, and then calls `setVisible(true)`. The user gets a visible, empty menu. On attach, `notifyUpdate` tells the view `setHasSelection(true)`.

An empty id is worse. `getSelectedId` passes `""` straight through, so `buildMenuItems` creates four `BookmarkMenuItem`s for OPEN, RENAME, EDIT_URL and DELETE, all bound to an empty id. Whatever handles those actions then gets a bookmark reference that points at nothing.

The clearing path has its own gap. When the selection becomes null, the listener goes to `onClose`, which only calls `notifyUpdate`. The view learns that nothing is selected, but its item list still holds the entries of the last bookmark. Nothing ever sends it a fresh list. So the stale actions stay attached to the view until the next selection happens to replace them.

The root cause is that the rule for "usable selection" is not written down in one place. I want `getSelectedId` to be the single authority. It returns null when there is no selection, when the selection has no id, or when the id is empty. `hasSelection` then simply becomes `getSelectedId() != null`. The public static `isSelectionActive` goes through `hasSelection`, so it follows the new rule without changing its signature.

I could have patched `buildMenuItems` and `hasSelection` separately, each with its own id check. That would leave two copies of the rule, and they can drift apart again. I also do not want the listener to consult the store twice, once for the check and once for the items. So the listener reads the id once and branches on it. It then hands that same id to `updateMenu(String id)`, which passes it on to `buildMenuItems(String id)`. The check and the items come from one snapshot. There is no window in which the check sees a selection and the item building sees none.

`updateAll` gets the same treatment. It reads the id once and feeds it to both `notifyUpdate(String id)` and `updateMenu(id)`. I keep the no-argument `notifyUpdate()` because `onClose` still uses it. It now delegates to the id-taking variant with a fresh `getSelectedId()`, so `setHasSelection` reports exactly what the menu shows. The no-argument `updateMenu` and `buildMenuItems` are private and have no remaining callers once everything passes the id, so both simply take the id as a parameter.

For the clearing path, `onClose` keeps its `notifyUpdate()` call and also calls `updateMenu(null)`. That routes through `buildMenuItems(null)`, which already returns `CollectionUtils.emptyList()`. The view therefore gets an empty list through the same `setItems` call it receives today, so it needs no new method. I deliberately do not add a `setVisible(false)` here. `dismiss()` only clears the selection and does not hide the view today, and `hide()` already hides it explicitly. Hiding in `onClose` would change how both behave. Visibility stays exactly as it is on that path.

Two examples. First, a selection whose `getId()` is null. Today the listener calls `setItems` with an empty list and then `setVisible(true)`, and does not call `setHasSelection` at all. With the new lines the id resolves to null, so the listener takes the `onClose` branch instead. That branch sends `setHasSelection(false)` and `setItems` with an empty list, and there is no `setVisible(true)`. The same holds when the id is `""`, where today four items with an empty id would have been built. Second, a selection of bookmark "b1" that is then cleared. Today the view keeps the four "b1" items after the clear and only gets `setHasSelection(false)`. With the new lines it also receives an empty item list.

Some edge cases stay as they are on purpose. A normal non-empty id still produces the same four actions in the same order, and the listener still calls `setVisible(true)` for it. `hide()` still hides first and then clears the selection. The clear fires the listener, which now also empties the items, and that is harmless for a hidden view. `onAttachedToWindow` still registers the listener, runs `updateAll` and shows the view. The only difference is that `updateAll` now derives both the flag and the items from the validated id. I do not trim whitespace-only ids. An id made of spaces may be odd, but it is not provably invalid, and rejecting it would be a policy guess rather than an edge-case fix.

Callers will notice one behavioural change. `isSelectionActive` and the `setHasSelection` flag now report false for a selection with a missing or empty id, where they reported true before. `onClose` now also clears the view's items. Everything else in the public surface keeps its signature. That includes the static accessors, the constructor and the `MenuContract` methods.

A test should use a fake `MenuView` and a store whose selection can be set directly. It should pin down four things. A selection with a null id and one with an empty id each lead to `setHasSelection(false)`, an empty `setItems`, and no `setVisible(true)`. A selection with a real id leads to four items in the order OPEN, RENAME, EDIT_URL, DELETE and to `setVisible(true)`. Going from a real selection to null leaves the view with an empty item list. On attach, `setHasSelection` agrees with whether the pushed list is empty.

@@ -25,11 +25,19 @@
 
     public static final void onClose(BookmarkMenuPresenter2 $this) {
         $this.notifyUpdate();
+        $this.updateMenu(null);
     }
 
     private final String getSelectedId() {
         Selection selection = this.store.getSelection();
-        return selection == null ? null : selection.getId();
+        if (selection == null) {
+            return null;
+        }
+        String id = selection.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private final SelectionStore.SelectionListener createMenuListener() {
@@ -37,8 +45,9 @@
 
             @Override
             public void onSelectionChanged() {
-                if (BookmarkMenuPresenter2.isSelectionActive(BookmarkMenuPresenter2.this)) {
-                    BookmarkMenuPresenter2.this.updateMenu();
+                String id = BookmarkMenuPresenter2.this.getSelectedId();
+                if (id != null) {
+                    BookmarkMenuPresenter2.this.updateMenu(id);
                     BookmarkMenuPresenter2.getPresenterCallback(BookmarkMenuPresenter2.this).setVisible(true);
                 } else {
                     BookmarkMenuPresenter2.onClose(BookmarkMenuPresenter2.this);
@@ -48,11 +57,10 @@
     }
 
     private final boolean hasSelection() {
-        return this.store.getSelection() != null;
+        return this.getSelectedId() != null;
     }
 
-    private final List buildMenuItems() {
-        String id = this.getSelectedId();
+    private final List buildMenuItems(String id) {
         if (id == null) {
             return CollectionUtils.emptyList();
         }
@@ -65,16 +73,21 @@
     }
 
     private final void notifyUpdate() {
-        this.view.setHasSelection(this.hasSelection());
+        this.notifyUpdate(this.getSelectedId());
+    }
+
+    private final void notifyUpdate(String id) {
+        this.view.setHasSelection(id != null);
     }
 
     private final void updateAll() {
-        this.notifyUpdate();
-        this.updateMenu();
+        String id = this.getSelectedId();
+        this.notifyUpdate(id);
+        this.updateMenu(id);
     }
 
-    private final void updateMenu() {
-        this.view.setItems(this.buildMenuItems());
+    private final void updateMenu(String id) {
+        this.view.setItems(this.buildMenuItems(id));
     }
 
     @Override
